The currency select button binding checks that the layout contains the currency background frame and fails if it is missing. It then throws the frame away. A view that wants to tint or hide the frame behind the currency symbol has to search the tree again, although binding has already found it.

The binding should expose that frame next to the symbol and description views. Existing users must see no difference, and code that builds the binding directly from its four views must keep compiling. When the card passed that way has no background frame, it should fail the same way binding does.

Right now `bind` looks up three children of the root view in order: `currencyBackground`, `currencySymbol` and `description`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing id. The first lookup is a presence check only. The comment next to it says so: the FrameLayout is dropped, yet a layout without it still fails to bind. So the binding pays for and enforces the frame but gives it to nobody.

This is a real gap, not just untidiness. The button view already uses `rootCard`, `currencySelectCard`, `currencySymbol` and `description`. It switches card background and description text colour between a normal and a selected state. The frame behind the symbol is the obvious next thing to restyle in those states. Today that would need another `findViewById` on a tree that `bind` has just walked. Exposing the frame puts it where the binding's own contract already says it must be.

The plan has four parts. I add a `@NonNull public final FrameLayout currencyBackground` field. I add a five-argument constructor that takes the frame between `rootCard` and `currencySymbol`, in the order the lookups run. I have `bind` pass the frame it already holds. The old four-argument constructor stays, so nothing that calls it breaks. It delegates to the new one and gets the frame from a small static helper that looks it up under `rootCard`.

The old constructor could have left the field null instead. That would break the `@NonNull` promise that every other field keeps, and a caller could no longer trust the field. The helper uses the same `ViewBindings.findChildViewById` call that `bind` uses. If the frame is missing, it throws the same kind of exception with the same message shape. A card that `bind` would accept is therefore accepted by the old constructor too, and a card that `bind` would refuse for lacking the frame is refused. This is the one difference a caller could notice: a card without the frame used to pass through the four-argument constructor and now fails there. Bindings normally come from `inflate` or `bind`, and those always have the frame, so this probably affects nobody. The task still states it.

To keep the two failure paths identical, I move the construction of the exception into a private `missingView(view, id)` helper. The throw at the end of `bind` then becomes `throw missingView(view, id)`. The message is still `StringDecoder.decode(30620)` joined with `view.getResources().getResourceName(id)`, built from exactly the same calls as before. Only the place that builds it moves, so the exception `bind` throws is unchanged. The constructor path reuses the helper, so the two paths cannot drift apart.

Inside `bind`, the local `currencySelectCard` cast from `view` stays. It is still passed as both the root and the card, so `rootCard` and `currencySelectCard` remain the same object. The return now reads `new DepopenCurrencySelectButtonBinding(currencySelectCard, currencyBackground, currencySymbol, description, currencySelectCard)`.

The two overloads cannot clash. One has four parameters and the other five, so no call is ambiguous, and Java allows static calls in the arguments of `this(...)`. The order of lookups in `bind` does not change. A layout missing several views still reports the first one in the same sequence: background, then symbol, then description. `inflate` is untouched and still hands its root to `bind`. The one-argument inflate still passes null with false, and the three-argument path still attaches only when asked.

Take a layout that has all three children. Today the binding holds the card twice plus the two text views, and the frame is lost once `bind` returns. With the change, the same layout gives the same four references plus `currencyBackground`, which is exactly the FrameLayout found under `R.id.currencyBackground`. Now take a layout that lacks `description`. Today `bind` breaks out with `id` set to `R.id.description` and throws a NullPointerException: the decoded prefix followed by the resource name of `R.id.description`. With the change the path is the same, the message is produced by `missingView` from the same two pieces, and the text is identical.

Three comments become false and need fixing. The header comment lists what the result exposes, so it now names the background frame. The note beside the first lookup says the frame is dropped, which is no longer true. It should say the frame is kept in its own field. The comment before the final throw should mention that the helper builds the message, while keeping its example about `R.id.description`, which still holds. The comment about the root card being bound twice also still holds, and I leave it as it is.

No new imports are needed. `FrameLayout`, `ViewBindings`, `StringDecoder` and `R` are already imported and used in this same way. Every field, the `inflate` overloads, `bind` and `getRoot` keep their names and signatures. The Kotlin view reads only the existing fields, so it compiles and behaves as before. Nothing here touches stored data or a server contract.

A test should pin down several things. `bind` on a complete view should return a binding whose `currencyBackground` is the child with that id, and `rootCard` should still be the same object as `currencySelectCard`. `bind` on a view missing the frame should throw a NullPointerException whose message ends with the frame's resource name, as it does today. The four-argument constructor, given a card that holds the frame, should fill the field with that child. Given a card without it, the constructor should throw the same message that `bind` produces for the same card.

Both failure paths are compared against the live decoder, so no test needs to know the text of the decoded prefix. Asserting that the two messages match, and that they end with the resource name, is enough to show that the shared helper did not change anything.

@@ -1,9 +1,9 @@
 /*
  * Binds the currency select button layout to typed view references. inflate builds the view tree
  * and passes its root to bind, which looks up each required child by id and stops at the first one
- * that is absent. The result exposes the root card and the symbol and description text views. The
- * root card is stored in two fields, so rootCard and currencySelectCard always refer to the same
- * MaterialCardView.
+ * that is absent. The result exposes the root card, the currency background frame and the symbol
+ * and description text views. The root card is stored in two fields, so rootCard and
+ * currencySelectCard always refer to the same MaterialCardView.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,9 @@
     public final MaterialCardView rootCard;
 
     @NonNull
+    public final FrameLayout currencyBackground;
+
+    @NonNull
     public final TextView currencySymbol;
 
     @NonNull
@@ -37,14 +40,27 @@
 
     public DepopenCurrencySelectButtonBinding(
             @NonNull MaterialCardView rootCard,
+            @NonNull FrameLayout currencyBackground,
             @NonNull TextView currencySymbol,
             @NonNull TextView description,
             @NonNull MaterialCardView currencySelectCard
     ) {
         this.rootCard = rootCard;
+        this.currencyBackground = currencyBackground;
         this.currencySymbol = currencySymbol;
         this.description = description;
         this.currencySelectCard = currencySelectCard;
+    }
+
+    // Kept for code that builds the binding from its four views; the background is looked up under
+    // rootCard, and a card without it fails the same way bind does.
+    public DepopenCurrencySelectButtonBinding(
+            @NonNull MaterialCardView rootCard,
+            @NonNull TextView currencySymbol,
+            @NonNull TextView description,
+            @NonNull MaterialCardView currencySelectCard
+    ) {
+        this(rootCard, requireCurrencyBackground(rootCard), currencySymbol, description, currencySelectCard);
     }
 
     @Override
@@ -82,8 +98,8 @@
         int id;
         missingId: {
             id = R.id.currencyBackground;
-            // currencyBackground is only checked for presence and then dropped; a layout without
-            // it still fails to bind although no field keeps it.
+            // currencyBackground is required and kept in its own field, so callers can style the
+            // frame behind the symbol without looking it up again.
             FrameLayout currencyBackground = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (currencyBackground == null) {
                 break missingId;
@@ -103,12 +119,27 @@
 
             // The root card is bound both as the root and under its own id.
             MaterialCardView currencySelectCard = (MaterialCardView) view;
-            return new DepopenCurrencySelectButtonBinding(currencySelectCard, currencySymbol, description,
-                    currencySelectCard);
+            return new DepopenCurrencySelectButtonBinding(currencySelectCard, currencyBackground, currencySymbol,
+                    description, currencySelectCard);
         }
-        // Reached only through break, since each success path returns; the message joins a decoded
+        // Reached only through break, since each success path returns; missingView joins a decoded
         // prefix with the resource name of the missing id, so a layout lacking description reports
         // the name of R.id.description.
-        throw new NullPointerException(StringDecoder.decode(30620).concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    @NonNull
+    private static FrameLayout requireCurrencyBackground(@NonNull View root) {
+        FrameLayout currencyBackground = (FrameLayout) ViewBindings.findChildViewById(root, R.id.currencyBackground);
+        if (currencyBackground == null) {
+            throw missingView(root, R.id.currencyBackground);
+        }
+        return currencyBackground;
+    }
+
+    // Shared by bind and the four-view constructor so both report a missing view with the same text.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException(StringDecoder.decode(30620).concat(view.getResources().getResourceName(id)));
     }
 }
